On the new-password screen, a mistyped repeat or a too-short password only comes to light when the user presses next, and then only as a passing toast that does not say which field to fix. Show these two problems on the field itself while the form is being filled in. A repeat that can no longer match should be marked as it is typed, but one that is merely unfinished should not. A short password should be marked once the user leaves the field. A refused submit should keep its toast, mark the field at fault and put the cursor there.

The rules for the two password fields are applied in the click handling. A new password whose length is `<= 5` gets the toast 请输入不少于六位的密码, and two unequal texts get 两次密码不一致, each followed by a return. Both `afterTextChanged` bodies are empty, so neither field is told anything about these rules as its text changes. The user finishes both entries first and learns of a slip afterwards.

That timing is awkward for this form in particular. Password fields are probably masked, so a wrong character in the repeat cannot be spotted by eye, and the message vanishes after a moment without pointing at either field. Someone who mistypes the third character keeps going to the end, presses next, reads a toast and then has to work out where to start again. The screen already has everything it needs to say so at the third character.

For the display I want `setError` on the `EditText`. It comes with the widget, needs no new layout element or string resource, stays with the field, and pops up its text while that field has focus. More toasts would be the obvious alternative, since the screen already uses them, but a toast per keystroke would queue up and be unbearable. A separate label under the field would mean changing the layout, which is more than this needs.

The repeat field needs two different comparisons. While the user is typing, the repeat is nearly always shorter than the password, so plain equality would mark it from the first character and train people to ignore the mark. The useful question at that stage is whether the text can still become a match, and `startsWith` answers exactly that. Once the user leaves the field there is nothing more to wait for, and full equality is the right test.

Take `abcdef` as the new password and a repeat that goes wrong at its third character, `abd`. Under the present lines nothing happens at `abd`; if the user carries on to `abddef` and presses next, the toast appears. With the change, `ab` passes because it is a prefix, `abd` is marked 两次密码不一致 straight away, and deleting the `d` takes the mark off again because `ab` is a prefix once more.

Now take the same password with the repeat left at `abc`. While typing there is no mark, since `abc` is a prefix. When focus moves away, the full comparison runs, the two texts differ, and the mark appears. Coming back and typing `d` gives `abcd`, which is again a prefix, so the mark goes. A repeat longer than the password, such as `abcdefg`, fails the prefix test at its seventh character, which is correct because no further typing can mend it.

The length rule wants the opposite timing. Every password is too short at first, so marking it during typing would be noise. I check it when the new-password field loses focus: `abcde` has five characters and is marked, `abcdef` has six and is not. An empty field is left alone there, because a user who merely passes through has not entered anything wrong; the submit path still answers an empty new password with 请输入新密码.

Editing the new password makes both marks stale. The length mark describes text that has just changed, and a mismatch on the repeat field was judged against the old password. I clear both in that field's `afterTextChanged` and work them out again when it loses focus. Recomputing the mismatch on every key instead would flag a finished repeat all the way through a correction of the first field, which is the same noise I am avoiding elsewhere.

If either field is empty there is nothing to compare, so the repeat carries no mark. Without that exception, leaving the first field with a password in it and an untouched repeat would mark the repeat before the user has even reached it. The reverse case matters too: a repeat typed before any new password would fail the prefix test at once, although the real omission is in the other field.

One framework detail shapes the code. A text field drops its error after a key press unless the error is set again during that same change. Skipping the call when the message is unchanged would look like a harmless saving, yet it would make the mark vanish on the second wrong character. So the check sets the error, or null, on every pass, and I put a comment there because the reason is not obvious from the call.

Pressing next still has to apply the rules itself. Tapping a plain text view in touch mode probably does not take focus from the input field, so the focus listeners may not have run by then. The two refusals therefore go through one small method that shows the toast as before, moves focus to the field at fault and sets the error there. Focus matters because the message only pops up on a focused field; with the mark left on an unfocused one, the user would see just the icon.

The minimum length and the two texts are now needed in two places each, so I give them names. `<= 5` becomes a comparison against `MIN_PWD_LENGTH`, which is 6, and for whole lengths that accepts and refuses exactly the same passwords. The toast wording does not change either. The conditions still run in the same order, so an empty new password is still caught before the length comparison.

Nothing changes for the screen that opens this one. The first step of the reset starts it with an explicit intent on the class, and neither the class name nor anything about how it is started is affected. The visible differences are the marks on the two fields and the cursor moving on a refused submit. One thing to check on a device is the error icon, which sits at the right edge of the field and may come close to the clear button there.

A test should pin the boundaries rather than the wording. With `abcdef` as the password, the repeat field should have no error at `abc` while focused, an error at `abd`, and an error at `abc` once focus has left. Lengths of five and six should fall on either side of the short mark after the first field loses focus. Changing the new password should clear a mismatch already shown, and a refused submit should leave focus on the field that carries the error.

@@ -53,6 +53,17 @@
     private Button mBtnClearRepeatPwd;
 
     /**
+     * Shortest new password the screen accepts, in characters.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Reasons shown both in the toast on submit and on the field itself.
+     */
+    private static final String MSG_PWD_SHORT = "请输入不少于六位的密码";
+    private static final String MSG_PWD_DIFFERENT = "两次密码不一致";
+
+    /**
      * Read once from step one's extras and used unchanged in the request.
      */
     private String mCountrykey;
@@ -132,8 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // A changed password makes both hints stale; they are worked out again when the
+                // field loses focus.
+                mEtNewPwd.setError(null);
+                mEtRepeatPwd.setError(null);
             }
         });
 
@@ -157,7 +170,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRepeatPwdHint(true);
+            }
+        });
+
+        // Leaving a field means its text is finished, so the full rules apply from then on.
+        mEtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNewPwdHint();
+                    updateRepeatPwdHint(false);
+                }
+            }
+        });
+
+        mEtRepeatPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRepeatPwdHint(false);
+                }
             }
         });
 
@@ -184,8 +217,8 @@
                 if (mEtNewPwd.getText().length() == 0) {
                     showToast("请输入新密码");
                     return;
-                } else if (mEtNewPwd.getText().length() <= 5) {
-                    showToast("请输入不少于六位的密码");
+                } else if (mEtNewPwd.getText().length() < MIN_PWD_LENGTH) {
+                    refusePwd(mEtNewPwd, MSG_PWD_SHORT);
                     return;
                 }
 
@@ -196,7 +229,7 @@
 
                 //判断两次密码是否一致
                 if (!mEtNewPwd.getText().toString().equals(mEtRepeatPwd.getText().toString())) {
-                    showToast("两次密码不一致");
+                    refusePwd(mEtRepeatPwd, MSG_PWD_DIFFERENT);
                     return;
                 }
                 // The dialog is created on first submit and reused afterwards.
@@ -211,6 +244,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refuses a submit because of one field: shows the reason as a toast, moves the cursor to the
+     * field and keeps the reason there.
+     */
+    private void refusePwd(EditText field, String reason) {
+        showToast(reason);
+        // The error text pops up only on a focused field.
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * Marks the new password as too short; an empty field is left unmarked.
+     */
+    private void updateNewPwdHint() {
+        int length = mEtNewPwd.getText().length();
+        boolean tooShort = length > 0 && length < MIN_PWD_LENGTH;
+        mEtNewPwd.setError(tooShort ? MSG_PWD_SHORT : null);
+    }
+
+    /**
+     * Marks the repeated password when it differs from the new one. While it is still being typed,
+     * a matching beginning is enough: for "abcdef", "abc" is fine and "abd" is marked.
+     */
+    private void updateRepeatPwdHint(boolean stillTyping) {
+        String newPwd = mEtNewPwd.getText().toString();
+        String repeatPwd = mEtRepeatPwd.getText().toString();
+        boolean matches;
+        if (newPwd.length() == 0 || repeatPwd.length() == 0) {
+            // There is nothing to compare yet.
+            matches = true;
+        } else if (stillTyping) {
+            matches = newPwd.startsWith(repeatPwd);
+        } else {
+            matches = newPwd.equals(repeatPwd);
+        }
+        // Set on every call, because a field drops its error after a key press that does not set
+        // it again.
+        mEtRepeatPwd.setError(matches ? null : MSG_PWD_DIFFERENT);
     }
 
     private Runnable nextRunnable = new Runnable() {
